The single-bet row test repeats its setup. The lookup of a shown text is written out twice on one long line, and both off-grid stake cases spell out the same rebinding. State each once, so the cases read as stake, button and expected result. Every check must stay.

The lambda `shown` builds its pair by writing `row.itemView.findViewById<TextView>(...).text.toString()` twice, and only the view id differs. The two cases that start from a stake of 20 have the same problem on a larger scale: each sets `item.currentBetValue` to `20f`, binds the row again, clicks a button and compares `shown()`. The only real differences are the button and the expected pair, yet a reader has to compare four lines with four lines to find them.

I want a small local function for reading a text by id, and another that puts the item at a given stake, rebinds the row, taps a button and returns what the row shows. Both stay local because they need `row` and `item` from this test, so moving them to class level would only add parameters. I keep `assertEquals` out of the second function. That way the expected values remain in the test body, and a failing case points to its own line.

The order inside the second function matters: the stake has to be set before `row.bind(item)`, and the tap has to come after it, exactly as now. The stake is a parameter, so `20f` stays in each case, next to the comment that explains the clamping. The plain taps from the initial bind continue from the previous state and must not rebind, so they keep calling `performClick()` directly.

The results should be identical. From 20, the minus tap steps to 10, which is below the minimum of 15, so the row shows "15.0" and "22.50 RUB". From 20, the plus tap steps to 30, which is above the maximum of 25, so it shows "25.0" and "37.50 RUB". Both pairs are asserted today and are still asserted afterwards, on the stake and the win together. No new case is needed, because the rules under test do not change.

@@ -83,9 +83,17 @@
         row.bind(item)
         val plus = row.itemView.findViewById<View>(R.id.plusButton)
         val minus = row.itemView.findViewById<View>(R.id.minusButton)
+        fun text(id: Int) = row.itemView.findViewById<TextView>(id).text.toString()
         // Reads the shown stake and win; the win is stake × 1.5 plus the item's currency, e.g. 15
         // × 1.5 = 22.50 RUB.
-        val shown = { row.itemView.findViewById<TextView>(R.id.betValue).text.toString() to row.itemView.findViewById<TextView>(R.id.possibleWin).text.toString() }
+        val shown = { text(R.id.betValue) to text(R.id.possibleWin) }
+        // Rebinds the row with the item at the given stake, taps the button and reads the row.
+        fun shownAfterTapFrom(stake: Float, button: View): Pair<String, String> {
+            item.currentBetValue = stake
+            row.bind(item)
+            button.performClick()
+            return shown()
+        }
         assertEquals("15.0" to "22.50 RUB", shown())
         plus.performClick()
         assertEquals("25.0" to "37.50 RUB", shown())
@@ -96,14 +104,8 @@
         assertEquals("15.0", shown().first)
         // A stake off the step grid shows that steps clamp: 20 − 10 = 10 is below 15 so it stops
         // at 15, and 20 + 10 = 30 stops at 25.
-        item.currentBetValue = 20f
-        row.bind(item)
-        minus.performClick() // a step past the minimum stops at it
-        assertEquals("15.0" to "22.50 RUB", shown())
-        item.currentBetValue = 20f
-        row.bind(item)
-        plus.performClick() // a step past the maximum stops at it
-        assertEquals("25.0" to "37.50 RUB", shown())
+        assertEquals("15.0" to "22.50 RUB", shownAfterTapFrom(20f, minus)) // a step past the minimum stops at it
+        assertEquals("25.0" to "37.50 RUB", shownAfterTapFrom(20f, plus)) // a step past the maximum stops at it
 
         // A row bound to a copy with deleted set is expected to ignore the plus tap, leaving the
         // copy's stake at 15.
